The accumulating charge changes the level's entity collection while it is still walking it. Each tick it discards falling blocks that settle, and placing a TNT block may itself spawn an entity. At detonation it spawns primed TNT and discards falling blocks in the middle of the same walk. The tick swallows the resulting IndexOutOfBoundsException, so every entity after that point gets no pull for the tick. The detonation has no such guard, so it can fail part-way and leave falling blocks unconverted. Every entity in range should be handled on every tick and at detonation.

Both `explosionTick` and `serverExplosion` get their entities from `level.m_8583_()` and walk that result with a for-each loop. In the same loop they change the level. In `explosionTick`, a falling block that settles is turned into a TNT block with `level.m_46597_` and then removed with `block.m_6074_()`. In `serverExplosion`, each falling block within 96 blocks produces a new `PrimedTnt` through `level.m_7967_(tnt)` and is then removed with `block.m_6074_()`. If `m_8583_` hands back a live view of the level's entity storage, which is probably the case, adding and removing entities during the walk is unsafe.

The present code already shows the problem. `explosionTick` wraps its whole loop in `try{ ... }catch(IndexOutOfBoundsException e) { }` with an empty handler. That guard makes sense only if the walk has been breaking. The guard does not repair anything; it only ends the loop. Every entity after the one whose removal broke the iteration gets no velocity, no `f_19864_` flag and no settle check for that tick. The tick then goes on to the harvesting `while` loop as if nothing had happened.

`serverExplosion` has no guard at all, and it mutates the collection more heavily than the tick does. Each hit both adds an entity and removes one. If the walk breaks there, the exception leaves the explosion callback. The falling blocks not yet reached stay as gravity-free TNT-state falling blocks with no primed TNT to replace them. Even when nothing is thrown, newly added entities may appear later in the same walk, or some entries may be skipped, depending on how the storage reorganises itself.

There is a second way the tick can add entities. Setting the TNT state at a position probably triggers the TNT block's own placement logic. That logic can prime it and spawn an entity when the spot is powered. So even with the discards taken out, `m_46597_` alone can change the collection during the walk.

The fix I want is to stop walking the level's collection while changing it. Both methods will first copy the relevant entities into a list of their own, then do all their work over that copy. Copying is a read-only pass, so it is safe. Once the copy exists, spawning, settling, discarding and block placement can happen in any order without affecting the loop. I prefer this to catching more exception types or widening the existing catch. A catch can only abandon the pass. The copy lets every entity in range be handled. I also prefer it to collecting the settles and discards and applying them after the loop. That would change the behaviour inside a single tick: today a block that settles early in the pass can be found by `isTNTNearby` for a falling block later in the same pass. With a copied list, the placement still happens right away, so that chaining is kept.

Both methods need the same copy: non-null entities whose straight-line distance from the explosive is at most a radius. I'll put this in one private helper, `entitiesInRange(level, entity, radius)`. It walks `m_8583_()` once, skips nulls, computes the distance the same way both loops already do, and adds the entity to a new `ArrayList` when `distance<=radius`. Since it filters by distance, the `distance<=radius` test in the tick and the `distance<=96` test in the explosion become redundant, so I drop them. The explosion then needs only the `instanceof FallingBlockEntity` test, and it passes 96 just as it does today. The tick passes its local `radius`, which is 96. The helper is private, so nothing outside the class depends on it. `java.util.ArrayList` and `java.util.List` have to be imported.

The spectator check stays in the tick loop and out of the helper. The explosion never filtered spectators and must not start now. It only acts on falling blocks anyway, so the helper leaves everything but distance to the callers.

With the copy in place, the try/catch in `explosionTick` goes away. Nothing inside the loop now touches the collection being iterated, and keeping an empty catch would only hide real faults. Without the catch and the range test, the loop body moves out by two levels, which is why the whole tick loop gets re-indented. The body itself stays the same: the x/y/z offsets, `distanceSquare`, the spectator `continue`, the `distance>0` guard on `m_246865_`, the unconditional `f_19864_=true`, and the settle condition `distance<4.0 || isTNTNearby(block) || block.f_19797_>90`.

The comments need updating. The one in `serverExplosion` says the method "takes the level's entities from m_8583_ and filters them by distance". It should now say that the entities within 96 blocks are copied out first. The remark that the cost depends on how many entities `m_8583_` returns, and not on the radius, stays true, because the helper still visits every one. The tick gets a short comment explaining why the list is a copy. The comments on the pull strength, the 1/distance falloff and the flag being set at distance 0 stay as they are, since that code does not change.

Example one, for the tick. Say the range holds the charge itself, a player in survival, and three falling blocks A, B and C, in that order in storage, and A is within 4 blocks of the centre. Today A is turned into TNT and discarded during the walk. If the next step of the iteration throws, B and C get no pull and no settle check, and neither does anything stored after them, including the player if it comes later. With the copy, the list holds all five. A settles and is discarded, then B, C and the player each get `x*strength/distanceSquare` added along each axis, and the charge gets only the flag because its distance is 0.

Example two, for detonation. Five falling blocks lie within 96 blocks and one lies at 96.5. Today the loop spawns a primed TNT and discards a block for each of the five while walking. Any failure part-way escapes the method and leaves the rest in place. With the copy, the list holds the five in-range blocks, each becomes a `PrimedTnt` at its position with its motion and fuse 80, and each is discarded. The one at 96.5 is left alone, exactly as before. A block at exactly 96.0 is included both before and after, because the test stays `<=`.

Some edge cases remain. An entity spawned during a pass, such as a primed TNT from a powered placement, is not in this tick's copy, so it starts being pulled on the next tick. That is harmless. Null entries are still skipped. The harvesting `while` loop runs after the entity loop and spawns its falling blocks after the copy is made, so it is unaffected. Those blocks simply join the next tick's list.

A test should pin down three things. First, that with several falling blocks settling in one tick, every other non-spectator in range still gains velocity that tick. Second, that at detonation the number of new primed TNT equals the number of falling blocks within 96 blocks, and none of those falling blocks remain. Third, that a falling block just beyond 96 blocks survives the detonation untouched.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Primed effect that pulls nearby entities toward itself each tick and piles up falling blocks
  * that settle as TNT blocks where they are. On detonation, those falling blocks become primed TNT.
@@ -41,21 +44,16 @@
 		explosion.doEntityExplosion(explosion.size, true);
 		
 		ServerLevel level = (ServerLevel) entity.getLevel();
-        // This takes the level's entities from m_8583_ and filters them by distance, so the work
-        // done depends on how many entities that call returns, not on the 96-block radius.
-        Iterable<Entity> list = level.m_8583_();
+        // This copies the entities within 96 blocks out of m_8583_ before any of them is changed,
+        // so the work done still depends on how many entities that call returns, not on the
+        // 96-block radius, and spawning primed TNT or discarding falling blocks below cannot
+        // disturb the collection being read.
+        List<Entity> list = entitiesInRange(level, entity, 96);
         
         for(Entity e : list) {
-        	if(e==null)
-        		continue;
-        	double x = entity.x()-e.m_20185_();
-			double y = entity.y()-e.m_20186_();
-			double z = entity.z()-e.m_20189_();
-			double distance = Math.sqrt(x*x+y*y+z*z);
-			
 			// Each new primed TNT starts at its falling block's position and copies that block's
 			// motion, so the swarm keeps moving in the same direction as it goes off.
-			if(distance<=96 && e instanceof FallingBlockEntity) {
+			if(e instanceof FallingBlockEntity) {
 				FallingBlockEntity block = (FallingBlockEntity)e;
 				Vec3 m = block.m_20184_();
 				PrimedTnt tnt = new PrimedTnt(level, block.m_20185_(), block.m_20186_(), block.m_20189_(), entity.owner());
@@ -84,48 +82,43 @@
 		// blocks that is 0.7969/10 ≈ 0.08 per tick, and at 1 block it is about 0.8.
 		double strength = 0.7969;
 		
-        Iterable<Entity> list = level.m_8583_();
-        try{
-            for(Entity e : list) {
-            	if(e==null)
-            		continue;
-            	double x = entity.x()-e.m_20185_();
-    			double y = entity.y()-e.m_20186_();
-    			double z = entity.z()-e.m_20189_();
-    			double x2 = x*x;
-    			double y2 = y*y;
-    			double z2 = z*z;
-    			double distance = Math.sqrt(x2+y2+z2);
-    			// Squaring the root gives x2+y2+z2 back, up to rounding, and dividing by it makes
-    			// the pull fall off as 1/distance.
-    			double distanceSquare = distance*distance;
-    			if(distance<=radius) {
-    				if(e instanceof ServerPlayer) {
-    					ServerPlayer player = (ServerPlayer)e;
-    					if(player.f_8941_.m_9290_() == GameType.SPECTATOR)
-    						continue;
-    				}
-    				// What sits at the centre, the TNT itself included, has no direction to be pulled in.
-    				if(distance>0)
-    					e.m_246865_(new Vec3(x*strength/distanceSquare,y*strength/distanceSquare,z*strength/distanceSquare));
-    				// The flag is set for every non-spectator in range, including one at distance
-    				// 0 that got no added velocity.
-    				e.f_19864_=true;
-    				if(e instanceof FallingBlockEntity) {
-    					FallingBlockEntity block = (FallingBlockEntity)e;
-    					BlockPos pos = Builds.newBlockPos(block.m_20182_());
-    					//Settle as a TNT block when close to the center, touching other TNT or falling for too long
-    					if(distance<4.0 || isTNTNearby(block) || block.f_19797_>90) {
-    						// The TNT state goes in at the falling block's block position and
-    						// replaces whatever is there.
-    						level.m_46597_(pos, Blocks.f_50077_.m_49966_());
-    						block.m_6074_();
-    					}
-    				}
-    			}
-            }
-        }catch(IndexOutOfBoundsException e) {
-        	
+        // The entities in range are copied first, so settling and discarding falling blocks, or
+        // anything the placed TNT spawns, cannot break the walk, and every entity in range is
+        // reached on every tick.
+        List<Entity> list = entitiesInRange(level, entity, radius);
+        for(Entity e : list) {
+        	double x = entity.x()-e.m_20185_();
+        	double y = entity.y()-e.m_20186_();
+        	double z = entity.z()-e.m_20189_();
+        	double x2 = x*x;
+        	double y2 = y*y;
+        	double z2 = z*z;
+        	double distance = Math.sqrt(x2+y2+z2);
+        	// Squaring the root gives x2+y2+z2 back, up to rounding, and dividing by it makes
+        	// the pull fall off as 1/distance.
+        	double distanceSquare = distance*distance;
+        	if(e instanceof ServerPlayer) {
+        		ServerPlayer player = (ServerPlayer)e;
+        		if(player.f_8941_.m_9290_() == GameType.SPECTATOR)
+        			continue;
+        	}
+        	// What sits at the centre, the TNT itself included, has no direction to be pulled in.
+        	if(distance>0)
+        		e.m_246865_(new Vec3(x*strength/distanceSquare,y*strength/distanceSquare,z*strength/distanceSquare));
+        	// The flag is set for every non-spectator in range, including one at distance
+        	// 0 that got no added velocity.
+        	e.f_19864_=true;
+        	if(e instanceof FallingBlockEntity) {
+        		FallingBlockEntity block = (FallingBlockEntity)e;
+        		BlockPos pos = Builds.newBlockPos(block.m_20182_());
+        		//Settle as a TNT block when close to the center, touching other TNT or falling for too long
+        		if(distance<4.0 || isTNTNearby(block) || block.f_19797_>90) {
+        			// The TNT state goes in at the falling block's block position and
+        			// replaces whatever is there.
+        			level.m_46597_(pos, Blocks.f_50077_.m_49966_());
+        			block.m_6074_();
+        		}
+        	}
         }
         // Each pass of the loop goes on with chance 0.72, so the number of blocks lifted per tick
         // is geometric and averages 0.72/0.28 ≈ 2.6.
@@ -148,6 +141,25 @@
 
     
     /**
+     * Copies every non-null entity that m_8583_ returns and that lies within radius blocks of the
+     * explosive into a new list. The callers spawn, settle and discard entities while they work
+     * through the result, so they must not walk the level's own collection at the same time.
+     */
+    private List<Entity> entitiesInRange(ServerLevel level, IExplosiveEntity entity, double radius) {
+    	List<Entity> inRange = new ArrayList<Entity>();
+    	for(Entity e : level.m_8583_()) {
+    		if(e==null)
+    			continue;
+    		double x = entity.x()-e.m_20185_();
+    		double y = entity.y()-e.m_20186_();
+    		double z = entity.z()-e.m_20189_();
+    		if(Math.sqrt(x*x+y*y+z*z)<=radius)
+    			inRange.add(e);
+    	}
+    	return inRange;
+    }
+    
+    /**
      * Tests 27 sample points, at offsets of -0.2, 0 and 0.2 on each axis around the entity, with x
      * and z first shifted by +0.5. It returns true as soon as one point lies in a block equal to
      * the TNT default state, and false otherwise or off the server.
